Replaying a batch of outline ops through OnCompose does work that has no effect on the picture. Every prepare op writes an info line to the system log, even in the middle of drawing, and ops that arrive while the path is known to be empty still go through to the graphics library, including a full draw call for a fill with nothing in it. Batch replay should spend its time only on ops that can change the result. The rendered output must stay the same, inverse fill types included. The per-rewind log line should disappear.

OnCompose is the hot path in this listener: it walks Id ops and turns each one into a call on the shared path or the canvas. Each of those calls is cheap alone, but the loop probably runs many times while someone is writing, so anything in it that does not contribute to the picture is worth taking out. I see two such things, the log call in the prepare case and the calls made while the path holds nothing.

The log call is the clearest waste. The prepare case does curPath.rewind() and then Log.i with a fixed text, so a batch with fifty prepare ops writes fifty identical lines. The message carries no index, size or state, so it says little to anyone reading the log, while each write costs far more than the rewind beside it. I drop it outright instead of putting it behind a debug switch, because a constant text per rewind is not worth a switch. LOG_TAG is private and serves only that message, so it goes too, along with the Log import.

The second waste comes from the loop having no notion of an empty path. After a prepare op the path is empty until a move or a curve arrives. In that window a close has nothing to close, another prepare has nothing to clear, and a fill normally paints nothing, yet all three are passed on today. A local boolean, blank, is enough to recognise the window: prepare sets it, move and curve clear it, and the other cases consult it.

The flag has to start as false and live only inside one call. The path is handed in from outside and the Javadoc says a batch fill leaves its contents in place, so on entry it may well hold an outline from earlier. A field that remembered emptiness between calls would save slightly more, but it would go wrong as soon as other code touched the same Path. Asking path.isEmpty() before each op would be safe, but it replaces one library call with another, which defeats the purpose.

Inverse fill types are the case that could break. With one of those, an empty path covers the whole clip area, so skipping the draw would lose real output. The fill case therefore still draws when path.isInverseFillType() is true. That query runs only when blank is true, so an ordinary fill pays nothing extra for it.

Take opId {0, 4} with a normal fill type. The present loop rewinds, logs and calls drawPath on an empty path; the new loop rewinds and stops there. With {0, 1, 2, 3, 4} the present loop makes five graphics calls plus one log write, and the new one makes the same five calls in the same order without the log. A batch of just {4} draws whatever the path already holds in both, since blank is still false.

I also read curPath into a local before the loop, because nearly every op uses it and nothing in the loop reassigns it. That gain is small next to the other two, but it keeps the cases short. mCanvas and mPaint stay as field reads, as they are needed only for a fill. One side effect is that a batch like {0, 4} run without a canvas set fails with a null pointer today and would pass quietly afterwards; that is a setup mistake, and any fill with an outline still exposes it. The factory creates this listener with a no-argument constructor, which is unaffected.

The Javadoc on OnCompose needs a sentence about the skipped ops, since it describes the replay as strictly op by op. Tests should pin down that {0, 4} makes no drawPath call with a winding fill and exactly one with an inverse fill, that {4} on a path filled beforehand still draws, that {0, 0, 1, 2, 3, 4} rewinds once and draws once, and that two fills in a row after a curve both draw.

@@ -8,11 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.util.Log;
 
 public class KGListenerDraw implements KGHandwritingListener {
-
-  private static final String LOG_TAG = "KGListenerDraw";
 
   public final static int ID_ONPREPAREPATH = 0;
   public final static int ID_ONADDMOVETO = 1;
@@ -62,6 +59,8 @@
    * Replays Id batched ops in order and skips codes outside 0 to 4. Unlike OnFillPath, a fill here
    * draws without rewinding, so the path keeps its contents until a prepare op. Example: opId
    * {0,1,2,3,4} rewinds, moves to (x1[1], y1[1]), adds the curve from index 2, closes and draws.
+   * Between a prepare op and the next move or curve the path is empty, so close, fill and further
+   * prepare ops are skipped there; only a fill with an inverse fill type still draws.
    */
   @Override
   public void OnCompose(int Id, int[] opId, float[] x1, float[] y1,
@@ -70,27 +69,41 @@
       return;
     }
 
+    final Path path = curPath;
+    // True only while this batch has rewound the path and added nothing since. The path is
+    // shared, so its contents on entry are unknown and the flag starts as false.
+    boolean blank = false;
+
     for (int i = 0; i < Id; i++) {
       switch (opId[i]) {
         case ID_ONADDMOVETO: {
-          curPath.moveTo(x1[i], y1[i]);
+          path.moveTo(x1[i], y1[i]);
+          blank = false;
         }
         break;
         case ID_ONADDBEZIERPATH: {
-          curPath.cubicTo(x1[i], y1[i], x2[i], y2[i], x3[i], y3[i]);
+          path.cubicTo(x1[i], y1[i], x2[i], y2[i], x3[i], y3[i]);
+          blank = false;
         }
         break;
         case ID_ONCLOSEPATH: {
-          curPath.close();
+          if (!blank) {
+            path.close();
+          }
         }
         break;
         case ID_ONFILLPATH: {
-          mCanvas.drawPath(curPath, mPaint);
+          // An empty path leaves no mark unless its fill type is inverse.
+          if (!blank || path.isInverseFillType()) {
+            mCanvas.drawPath(path, mPaint);
+          }
         }
         break;
         case ID_ONPREPAREPATH: {
-          curPath.rewind();
-          Log.i(LOG_TAG, "====" + LOG_TAG + " rewind");
+          if (!blank) {
+            path.rewind();
+            blank = true;
+          }
         }
         break;
       }
